Batch salary results are matched back to payments by gluing the bank's receiving account, amount text and remark together and comparing that string with the payment's own. So one amount formatting difference, such as "100" against 100.00, or a padded account or remark, leaves the payment UNKNOWN even though the bank reported on it. When several payments share account, amount and remark, the bank's items overwrite each other and every such payment gets the last item's result. Matching should ignore amount formatting and surrounding spaces, and payments that share all three fields should each get their own result, in response order.

In parserSalaryMessage the resDatas items are turned into entries of payResMap. The key is skzh + jyje + jybz, and the value is the pair of O2JYJG and msg. For each PaymentInfo a key is built the same way from getIncomeAccNo(), getAmount() and getExplanation(), and the payment takes its state from the pair stored under that key. The comments already warn that the key has to match the bank's key character for character.

Matching on raw text makes the result fragile. The bank sends O2JYJE as text. The payment side concatenates whatever getAmount() prints, which for a BigDecimal amount of 100.00 is "100.00". If the bank writes "100" or "100.0", the two keys differ. The payment then reaches the unmatched branch, and because isPayQuery is false there it becomes UNKNOWN with the whole response's retCode and errorMsg. The same happens when O2SKZH or O2JYBZ carries leading or trailing spaces, which fixed-width bank fields often do. The bank has reported a definite result and the payment still ends up unconfirmed.

The second weakness is that payResMap.put replaces whatever an earlier item stored under the same key. A salary batch can contain two payments to the same account with the same amount and remark, for example two identical allowance lines. If the bank answers the first with "0" and the second with "1", the map keeps only {"1", msg}. Both payments then go through the else branch as UNKNOWN, and the first payment's success is lost. The existing comment describes this as a known consequence, but nothing in the method relies on it.

I want both sides to build their key through one helper, so they cannot drift apart again. The helper trims the account and the remark and reduces the amount to a canonical numeric form, then joins the three parts with a "|" separator. The separator also stops a short account followed by a long amount from colliding with a different split of the same digits. The key never leaves the method, so I can change its form freely. No stored data or protocol depends on it.

For the amount I parse the text as a BigDecimal and print stripTrailingZeros().toPlainString(). A zero value always prints as "0", which avoids the scale quirks of stripping zeros from zero. toPlainString keeps the result out of exponent notation, so "1E+2" can never stand in for "100". If the text is not a number, I fall back to the trimmed text. That way a malformed O2JYJE still yields a key and does not throw, and it simply fails to match, as it does today. On the payment side I pass String.valueOf(getAmount()), which works whatever the getter's exact type is. A null part becomes the text "null" on both sides, just as the concatenation makes it now.

For duplicates, payResMap now holds a list of pairs per key, filled in response order. A small take helper returns the next pair. While more than one pair remains it removes and returns the first. When exactly one is left it returns that pair without removing it. So with items A and B under one key, the first payment gets A, the second gets B, and a third payment with that key also gets B. That last case matches what happens now when there are more payments than items, because today every payment gets the last item. An empty or missing list gives null, and the payment goes to the unmatched branch exactly as a missing key does now.

I considered looking up payments by key and assigning items to them, instead of looking up items by payment. But the loop over paymentInfoArray is where every state is set apart from the rps check, including the EBCBE017 and batch-state branches for unmatched payments. Keeping that loop and only changing how it finds its pair leaves all of that logic alone. Another option was comparing amounts with compareTo inside a search over all items. That is quadratic and would still need a rule for duplicates. A canonical key keeps the map lookup and is simple to test.

Several things must stay as they are. The remark cleanup runs before the key is built: when jybz contains the date marker, only the part before the first "pay" is kept. jybz.contains is still called on the raw value, so a missing O2JYBZ still throws and is rethrown with ResponseParser_5. The casts of item fields to String are unchanged, and so are the System.out lines and the order of state checks for a matched item. The "91" batch state still wins, then "0" gives SUCCESS, "2" gives SUBMITED with the "code:msg" code, and anything else gives UNKNOWN. The length >= 2 check on the pair stays, even though every pair is built with two elements.

Trimming the explanation on the payment side is deliberate. The bank's remark is trimmed too, and a payment whose explanation ends in a space would otherwise never match a bank remark that lost it. Trimming only removes whitespace at the ends. A remark with spaces inside it still has to match exactly, because I see no safe way to collapse inner spaces without risking false matches.

Here is an example. The bank returns one item with O2SKZH "6228", O2JYJE "100" and O2JYBZ "wage", and O2JYJG "0". The payment has income account "6228", amount 100.00 and explanation "wage". Today the bank key is "6228100wage" and the payment key is "6228100.00wage". They differ, so the payment becomes UNKNOWN with the response retCode. With the new key both sides give "6228|100|wage", the item matches, and the payment becomes SUCCESS with code "0".

A second example has two items under "6228|100|wage", with O2JYJG "0" and then "1", and two payments that both produce that key. Today both payments see {"1", msg} and become UNKNOWN with code "1". With the new lines the first payment becomes SUCCESS and the second becomes UNKNOWN with code "1" and the bank's msg. Payments in a batch are probably submitted in the same order the bank lists its items, so response order is the best pairing available. Even if the order differed, no payment ends up with a better result than the bank reported for some item with the same key.

The callers are unaffected. Both the individual PaymentImpl and QueryPayImpl pass the map built by submitSalaryMessage or submitQuerySalaryMessage together with the payment array, and the signature of parserSalaryMessage does not change. The new helpers are private. The javadoc of parserSalaryMessage and the comments beside the key construction need updating, because they currently say that keys must match character for character and that duplicates overwrite each other.

Tests should pin down several cases. An item amount of "100" must match a payment of 100.00, and "100.10" must match 100.1. A zero amount must match whether it is written "0" or "0.00". Padded O2SKZH and O2JYBZ values must match trimmed payment fields. Two duplicate items must give two different states in response order, and a third payment with the same key must reuse the last item. A non-numeric O2JYJE must neither throw nor match. A missing O2JYBZ must still raise the ResponseParser_5 service exception. Responses without resDatas must still follow the isPayQuery branch.

@@ -503,6 +503,9 @@
      * Sets a state on every PaymentInfo in the batch. A response whose res rows carry resDatas is
      * matched item by item. A response without them is judged by one batch-level state. A null or
      * "-1" rps marks every payment UNKNOWN. A null or empty map, or an empty array, sets nothing.
+     * Items are matched on receiving account, amount and remark, with account and remark trimmed
+     * and the amount compared by numeric value, so an item amount of "100" matches a payment of
+     * 100.00. Payments that share all three fields take the items with that key in response order.
      */
     public static void parserSalaryMessage(final PaymentInfo[] paymentInfoArray, final String rps, final Map<String, Object> map) {
         BankResponse response = new BankResponse();
@@ -522,7 +525,8 @@
             // Concatenation turns a missing retCode into the text "null", so it can never equal
             // EBCBE017.
             String retCode = map.get("retCode") + "";
-            Map<String, String[]> payResMap = new HashMap<>();
+            // Each key holds its item results in response order, so repeated keys are not lost.
+            Map<String, List<String[]>> payResMap = new HashMap<>();
             // state stays "99" unless a batch-level row is read from a res that holds exactly one
             // row.
             String state = "99";
@@ -565,11 +569,17 @@
                                 if(jybz.contains("20210714")&& jybz.split("pay").length>0){
                                     jybz=jybz.split("pay")[0]; //处理jybz 脏数据现象
                                 }
-                                // The key is receiving account + amount + remark, e.g. "622" +
-                                // "100.00" + "wage" gives "622100.00wage". Two items with the same
-                                // key overwrite each other, so payments that share all three
-                                // fields get the same result.
-                                payResMap.put(skzh + jyje + jybz, new String[]{jyjg, msg});
+                                // The key is built from receiving account, amount and remark, e.g.
+                                // " 622", "100.00" and "wage " give "622|100|wage". Items with the
+                                // same key are queued in response order instead of overwriting
+                                // each other.
+                                String resKey = buildSalaryKey(skzh, jyje, jybz);
+                                List<String[]> resList = payResMap.get(resKey);
+                                if (resList == null) {
+                                    resList = new ArrayList<>();
+                                    payResMap.put(resKey, resList);
+                                }
+                                resList.add(new String[]{jyjg, msg});
 
                             }
                         }
@@ -582,16 +592,18 @@
                 isPayQuery = true;
             }
             for (PaymentInfo paymentInfo : paymentInfoArray) {
-                // This key must equal the bank's key character for character; the string form of
-                // getAmount() has to match the O2JYJG item's O2JYJE text exactly, or the payment
-                // falls to the unmatched branch.
-                String key = paymentInfo.getIncomeAccNo() + paymentInfo.getAmount() + paymentInfo.getExplanation();
+                // The key is built the same way as the bank's: account and explanation trimmed and
+                // the amount compared by value, so a payment of 100.00 matches an item amount of
+                // "100". A payment without a matching item falls to the unmatched branch.
+                String key = buildSalaryKey(paymentInfo.getIncomeAccNo(), String.valueOf(paymentInfo.getAmount()), paymentInfo.getExplanation());
                 System.out.println("====提取==key:"+key);
+                // Each payment takes the next queued item for its key; once only one is left, later
+                // payments with the same key reuse it.
+                String[] resArr = takeSalaryResult(payResMap, key);
                 // A matched item is judged by its O2JYJG code: "0" gives SUCCESS, "2" gives
                 // SUBMITED with the code written as "code:msg", and any other code gives UNKNOWN
                 // with the bank's code and message.
-                if (payResMap.containsKey(key) && payResMap.get(key).length >= 2) {
-                    String[] resArr = payResMap.get(key);
+                if (resArr != null && resArr.length >= 2) {
                     //支付状态
                     logger.info("================= status =========== " + resArr[0] + "," + resArr[1]);
                     if (StringUtils.equals("91", state)) {
@@ -662,4 +674,49 @@
             }
 
         }
-    }}
+    }
+
+    /**
+     * Builds the key that pairs a salary result item with a payment: receiving account, amount and
+     * remark, trimmed and joined with "|". The amount is compared by numeric value, so "100",
+     * "100.0" and "100.00" give the same key. A null part becomes the text "null".
+     */
+    private static String buildSalaryKey(String accNo, String amount, String remark) {
+        return (accNo + "").trim() + "|" + normalizeSalaryAmount(amount) + "|" + (remark + "").trim();
+    }
+
+    /**
+     * Reduces an amount text to a canonical form without trailing zeros or exponent notation.
+     * Zero always becomes "0". Text that is not a number is kept trimmed, so it only matches the
+     * same text.
+     */
+    private static String normalizeSalaryAmount(String amount) {
+        String text = (amount + "").trim();
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            //非数字金额按原文本参与匹配
+            return text;
+        }
+    }
+
+    /**
+     * Returns the next result queued under key, or null when there is none. While more than one
+     * result remains the first is removed and returned; the last one stays and is returned to
+     * every later payment with the same key.
+     */
+    private static String[] takeSalaryResult(Map<String, List<String[]>> payResMap, String key) {
+        List<String[]> results = payResMap.get(key);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        if (results.size() > 1) {
+            return results.remove(0);
+        }
+        return results.get(0);
+    }
+}
